Reaching a milestone in the level menu only counts toward Play Games achievements and the leaderboard if the client is already connected when the menu resumes. The connection is started in onStart and usually completes after onResume has run, and progress made while offline is simply never reported. The pending-achievements outbox exists and is flushed on connection, but nothing ever puts anything in it. Progress milestones and the latest total should be queued whenever the menu resumes, kept across restarts while offline, and delivered as soon as the player is signed in.

Today setButtonText does two unrelated jobs. It relabels one button with its " - x/y" suffix, and it also sums completed levels across preference keys 0 to 99. If isSignedIn() is true, it then unlocks every achievement whose threshold the sum exceeds and submits a leaderboard score. When isSignedIn() is false, the sum is computed and thrown away.

Because onStart calls mGoogleApiClient.connect() and onResume follows right after, the client is usually not connected yet on the first resume. So the reporting branch is skipped on the very path where it matters most. The same applies to any session played without a connection. A player who crosses 50 completed levels while offline gets no novice unlock until some later resume happens to land while the client is connected.

The class already has the right machinery for this. AccomplishmentsOutbox holds five achievement flags and persists them with saveLocal and loadLocal. onCreate restores it, onConnected calls pushAccomplishments, and pushAccomplishments either saves the outbox when offline or unlocks and clears each pending flag when online. The gap is that nothing ever sets a flag to true, so every flush sends nothing. The right fix is to feed the outbox, not to add a second retry path.

My plan is to pull the progress reporting out of setButtonText into onResume, so it runs once per resume instead of eight times. The summing loop becomes its own method that returns the total, reading the same keys with the same default of 1. A second method turns the total into outbox state. It sets each achievement flag whose threshold the total exceeds, using the existing bounds of 3000, 1000, 200, 50 and 5 with strict greater-than, and it stores the total as pending. onResume then calls pushAccomplishments. When the client is connected, that unlocks and submits at once. When it is not, the outbox is committed to preferences, and onConnected delivers it later in the same session or after a restart.

The recording method only ever sets flags to true and never clears them. That way, unlocks still pending from an earlier offline session are not lost when the totals are recomputed. Clearing stays the job of pushAccomplishments, after a successful unlock call. That matches the existing comment there about saving after clearing.

The leaderboard score needs its own slot in the outbox. mEasyModeScore and mHardModeScore are not persisted and mean something else, so I do not reuse them. I add a pending total, an int defaulting to -1 to follow the "not yet recorded" convention the isEmpty comment already describes. isEmpty also checks it. saveLocal writes it under a new "outbox_total_resolved" key, and loadLocal reads it with a default of -1. Adding a key to the preferences file leaves every existing key untouched, so saved data from older installs still loads. A missing key simply means nothing is pending.

I store the raw total rather than the final score, and I compute the score inside pushAccomplishments with the same formula as now: total times 100 plus a random 0 to 99. That keeps the submitted values identical in shape to today's. Once the score is submitted, the pending total is reset to -1 so the subsequent saveLocal does not resend it. If two offline resumes happen in a row, the later total overwrites the earlier one. That is fine, because unlocked levels never go down and only the newest total is worth submitting.

Take a concrete case: sets stored at 4 and 2, everything else missing. The total is 3 + 1 = 4. No threshold is passed, the pending total becomes 4, and on connection a score between 400 and 499 goes out, as it would today when signed in. Now take a total of 60 with no connection. Today nothing happens at all. With the change, the novice and rookie flags and a pending total of 60 are committed under the outbox keys. When onConnected fires, both achievements are unlocked, a score between 6000 and 6099 is submitted, the flags and total are cleared, and the cleared state is saved.

I keep submitting a score even when the total is 0, since the current code does that whenever it is signed in, and I do not want to change what the leaderboard receives. Unlock calls for thresholds already reached still repeat on each connected resume, as they do now. The difference is that each one goes out once per resume rather than once per button.

setButtonText keeps exactly its labelling behaviour. It still strips the old suffix, caps maxLevel by the set size and picks the bucketed denominator. Its settings lookup stays because maxLevel needs it. The summing and reporting comments move with the code into the new methods. I also extend the onResume and outbox comments, which would otherwise understate what those pieces do and persist. The header of pushAccomplishments stays accurate as written, since achievements are still unlocked and their flags cleared.

Callers keep working. pushAccomplishments keeps its name and package-private visibility, so the existing test that calls it directly still compiles. With a fresh outbox and no connection it still just saves. The offline save now also runs on every resume, which is a synchronous commit of six keys. That is cheap next to the eight label updates and the 100-key scan that already happen there.

Tests should pin down the key behaviours. First, resuming while not connected with stored progress above 50 leaves "outbox_novice" and "outbox_rookie" true and "outbox_superior" false, with "outbox_total_resolved" equal to the computed total. Second, a fresh activity restores those values through loadLocal. Third, the button labels are unchanged for a given set of stored levels, so relabelling and reporting stay independent.

@@ -231,19 +231,24 @@
         int mBoredSteps = 0;
         int mEasyModeScore = -1;
         int mHardModeScore = -1;
-
         /**
-         * Counts as empty when no flag is set, the step count is zero and both scores are
-         * negative, since -1 marks a score not yet recorded.
+         * Completed-level total waiting to be submitted to the leaderboard; -1 means nothing is
+         * pending.
+         */
+        int mTotalResolved = -1;
+
+        /**
+         * Counts as empty when no flag is set, the step count is zero and both scores and the
+         * pending total are negative, since -1 marks a value not yet recorded.
          */
         boolean isEmpty() {
             return !mRookieAchievement && !mNoviceAchievement && !mSuperiorAchievement && !mMasterAchievement && !mLegendaryAchievement &&
                     mBoredSteps == 0 &&
-                    mEasyModeScore < 0 && mHardModeScore < 0;
+                    mEasyModeScore < 0 && mHardModeScore < 0 && mTotalResolved < 0;
         }
         /**
-         * Writes each flag under an "outbox_" key with commit, which writes synchronously before
-         * returning.
+         * Writes each flag and the pending total under an "outbox_" key with commit, which writes
+         * synchronously before returning.
          */
         public void saveLocal(Context ctx) {
             ctx.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).edit()
@@ -252,10 +257,12 @@
                     .putBoolean("outbox_superior", mSuperiorAchievement)
                     .putBoolean("outbox_master", mMasterAchievement)
                     .putBoolean("outbox_legendary", mLegendaryAchievement)
+                    .putInt("outbox_total_resolved", mTotalResolved)
                     .commit();
         }
         /**
-         * Missing keys read as false, so a fresh install starts with nothing pending.
+         * Missing flag keys read as false and a missing total reads as -1, so a fresh install
+         * starts with nothing pending.
          */
         public void loadLocal(Context ctx) {
             SharedPreferences settings = ctx.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -264,6 +271,7 @@
             mSuperiorAchievement = settings.getBoolean("outbox_superior", false);
             mMasterAchievement = settings.getBoolean("outbox_master", false);
             mLegendaryAchievement = settings.getBoolean("outbox_legendary", false);
+            mTotalResolved = settings.getInt("outbox_total_resolved", -1);
         }
     }
     /**
@@ -319,8 +327,15 @@
             Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_legendary));
             mOutbox.mLegendaryAchievement = false;
         }
-
-        // Saving after clearing keeps already-sent unlocks from being pushed again when loadLocal
+        if (mOutbox.mTotalResolved >= 0) {
+            // Score is the total times 100 plus a random 0 to 99 from the truncated cast, so a
+            // total of 60 submits between 6000 and 6099.
+            Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_sokoban),
+                    (mOutbox.mTotalResolved * 100) + ((int) (Math.random() * 100)));
+            mOutbox.mTotalResolved = -1;
+        }
+
+        // Saving after clearing keeps already-sent unlocks and scores from being pushed again when loadLocal
         // runs in a later onCreate.
         mOutbox.saveLocal(this);
     }
@@ -358,6 +373,10 @@
         setButtonText(R.id.levels2Button, 5);
         setButtonText(R.id.levels3Button, 6);
         setButtonText(R.id.levels4Button, 7);
+        // Progress is queued in the outbox once per resume and flushed at once when connected;
+        // otherwise it is saved and onConnected delivers it after sign-in.
+        recordProgress(countResolvedLevels());
+        pushAccomplishments();
     }
 
     private void setButtonText(int buttonId, int levelSetIndex) {
@@ -371,29 +390,6 @@
         SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         final String maxLevelNamePref = getMaxLevelPrefName(levelSetIndex);
         final int maxLevel = Math.min(settings.getInt(maxLevelNamePref, 1), SokobanLevels.levelMaps.get(levelSetIndex).length);
-        int totalResolved = 0;
-        // Sums completed levels over keys for indexes 0 to 99; a missing key reads 1 and adds 0.
-        // Sets stored at 4 and 2 give 3 + 1 = 4.
-        for(int k = 0; k < 100; k++) {
-            String currentLevelNamePref = getMaxLevelPrefName(k);
-            int currentLevel = settings.getInt(currentLevelNamePref, 1);
-            totalResolved += (currentLevel - 1); // this gives count of all levels completed
-        }
-        // Each threshold is tested on its own, so a higher total also unlocks every lower
-        // achievement; 60 unlocks novice and rookie. This runs once per button, eight times per
-        // onResume.
-        if (isSignedIn()) {
-            if (totalResolved > 3000) { Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_legendary)); }
-            if (totalResolved > 1000) { Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_master)); }
-            if (totalResolved > 200) { Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_superior)); }
-            if (totalResolved > 50) { Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_novice)); }
-            if (totalResolved > 5) { Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_rookie)); }
-            // Score is the total times 100 plus a random 0 to 99 from the truncated cast, so a
-            // total of 60 submits between 6000 and 6099.
-            Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_sokoban), (totalResolved * 100) + ((int) (Math.random() * 100)));
-
-        }
-
         // correct "Max Level" display to properly reflect the relative proportion of the levels achieved
         int availableLevels = SokobanLevels.levelMaps.get(levelSetIndex).length;
         int adjustedAvailableLevels;
@@ -416,6 +412,35 @@
         button.setText(buttonText + " - " + maxLevel + "/" + adjustedAvailableLevels);
     }
 
+    /**
+     * Sums completed levels over keys for indexes 0 to 99; a missing key reads 1 and adds 0.
+     * Sets stored at 4 and 2 give 3 + 1 = 4.
+     */
+    private int countResolvedLevels() {
+        SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        int totalResolved = 0;
+        for (int k = 0; k < 100; k++) {
+            int currentLevel = settings.getInt(getMaxLevelPrefName(k), 1);
+            totalResolved += (currentLevel - 1); // this gives count of all levels completed
+        }
+        return totalResolved;
+    }
+
+    /**
+     * Queues the progress achievements and the leaderboard total in the outbox. Each threshold is
+     * tested on its own, so a higher total also marks every lower achievement; 60 marks novice
+     * and rookie. Flags are only ever set here, so unlocks still pending from an offline session
+     * survive until pushAccomplishments sends them.
+     */
+    void recordProgress(int totalResolved) {
+        if (totalResolved > 3000) { mOutbox.mLegendaryAchievement = true; }
+        if (totalResolved > 1000) { mOutbox.mMasterAchievement = true; }
+        if (totalResolved > 200) { mOutbox.mSuperiorAchievement = true; }
+        if (totalResolved > 50) { mOutbox.mNoviceAchievement = true; }
+        if (totalResolved > 5) { mOutbox.mRookieAchievement = true; }
+        mOutbox.mTotalResolved = totalResolved;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
